The composition code for the clickable and toggleable controls is written out twice. Each kind has its own copy of the group handling, the remembered interaction source and the indication lookup, and only the modifier built at the end really differs. A fix to one copy is easily missed in the other, and a missed group close would leave the composer's group stack unbalanced. We want this shared work to exist once, with each kind contributing only what is specific to it. Composition must behave exactly as today for every kind, including group keys and call order.

`modifierFor` dispatches on `kind`, and each branch of the `when` is a complete composable body. Kind 0 casts the composer to `ComposerImpl`, opens an outer group, opens an inner remember group, reads or creates an `InteractionSourceImpl`, closes the inner group, consumes `LOCAL_INDICATION`, builds a modifier, closes the outer group and returns. The `else` branch does the same things in the same order.

When I compare the branches, only two things differ. The first is the outer group key, which is -2124609672 for kind 0 and 290332169 for every other kind. The second is the part that builds `res`: kind 0 casts `callback` to `Action` and uses a `StateSetter`, while the other kinds cast it to `Function1` and use a `ToggleAction`. The inner key -492369756, the check against the `EMPTY` marker, the cast to `MutableInteractionSource` and the nullable cast to `Indication` are identical.

This duplication is a real risk because the repeated part is the fragile part. Every `startGroup` needs a matching `end(false)`, and each branch carries two of each. Someone who changes how the source is remembered has to make the same change twice, and nothing in the code forces the copies to agree. The copies have already drifted in one small way: the explanatory comments about the marker and the group closes exist only in the kind 0 branch, so a reader of the other branch gets no help.

I therefore want `modifierFor` to own the outer group, the interaction source and the indication, and the `when` to become an expression whose branches only build a modifier. The result goes into one `res`, and a single `end(false)` and a single `return` follow it. With that shape, a branch can no longer forget to close the outer group, because no branch closes it.

The remember step moves into a private function, `rememberInteractionSource`, which opens and closes its own inner group. I prefer this to leaving the step inline at the top of `modifierFor`, because the inner `startGroup` and `end` then sit together in one short function, and `modifierFor` is left with exactly one visible pair. The function takes a `ComposerImpl`, so the cast still happens once, in `modifierFor`, before any group is opened.

The outer key needs care. It would be simpler to open the same outer group for both kinds, but the composer probably uses the key to decide whether the slots from the previous pass belong to the group being opened. One shared key could let a kind 0 group match slots written by another kind, which is a change in behaviour that nobody wants here. So I keep both values and choose between them with `kind == 0`, the same test that the `when` makes.

That does mean `kind` is examined twice, once for the key and once for the branch. I considered a helper that takes the key and a lambda for the modifier, which would keep each key beside its branch. It would also add a function type and a closure to a method that only needs a straight line of calls. With two variants, one `if` and one `when` a few lines apart are easier to follow. I also give the three keys names as private constants, because a bare negative number inside an `if` expression says nothing about which variant it belongs to.

Take `kind` = 0 and `checked` = true on a first composition. Today the composer receives `startGroup(-2124609672)`, `startGroup(-492369756)`, `rememberedValue()`, `updateRememberedValue` with a new `InteractionSourceImpl`, `end(false)`, `consume(LOCAL_INDICATION)` and a last `end(false)`, and the modifier is built with `StateSetter(true, 0)` between the last two calls. In the new form the sequence is the same, call for call: the first comes from `modifierFor`, the next four from `rememberInteractionSource`, and the last two from `modifierFor` again.

Now take `kind` = 1 and `checked` = false, on a later pass where the interaction source is already stored. Today the `else` branch opens 290332169 and then -492369756, gets the stored object back, skips `updateRememberedValue`, closes the inner group, consumes the indication, builds with `ToggleAction(onValueChange, false, 0)` and closes the outer group. Afterwards `kind == 0` is false, so the key is again 290332169 and the rest follows identically. A value such as 5 or -1 also lands in `else` today, and it still gets the toggleable key and the toggleable branch.

The failure order matters too. If `callback` has the wrong type for its kind, the cast fails after the outer group is open and the indication has been consumed. I leave those casts inside the branches, so they still fail at that point and not earlier. A composer that is not a `ComposerImpl` still fails on the cast before the first `startGroup`. I do not add a `finally` around the outer group, since closing it after an exception would be new behaviour.

`res` gets an explicit `Modifier` type. Both branches already return the result of `c2_2.a` from a function declared to return `Modifier`, so the type holds today, and stating it keeps the `when` expression checked against the function's contract. The `modifierFor` signature stays as it is, and the new function and constants are private, so callers have nothing to adapt to.

Some comments have to follow the code. The KDoc on `modifierFor` says that each branch opens and closes both groups, which stops being true, so it should describe the shared outer group and the branches that only build. The notes about the `EMPTY` marker and the inner close belong with the remember step, and the note about the outer close belongs beside the single remaining `end(false)`, where it applies to both kinds.

A test should pin down the composer traffic, because that is where a mistake would be silent. For kind 0 and for one other kind, it should record the ordered group calls and check the exact keys, with two opens matched by two closes. It should also compose twice and check that the second pass reuses the first `InteractionSourceImpl`, and check that a null indication passes through without an exception. If `ComposerImpl` is hard to substitute, which I still have to check, the same facts can be observed by composing a small control and recomposing it.

@@ -28,6 +28,11 @@
 import semantics.Role
 import togglestate.ToggleableState
 
+// Group keys. The outer key depends on the kind; the remember key is the same for every kind.
+private const val CLICKABLE_GROUP_KEY = -2124609672
+private const val TOGGLEABLE_GROUP_KEY = 290332169
+private const val REMEMBER_GROUP_KEY = -492369756
+
 class ClickableToggleModifier(
     val checked: Boolean,
     val enabled: Boolean,
@@ -38,34 +43,25 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = modifierFor(p1 as Modifier, p2 as Composer)
 
     /**
-     * The composer must be a ComposerImpl. Each branch opens an outer group and an inner remember
-     * group, then closes both with end so the group stack stays balanced.
+     * The composer must be a ComposerImpl. The outer group, the interaction source and the
+     * indication are handled once for every kind, and the branches only build the modifier.
+     * A branch must not open a group without closing it, so that the group stack stays balanced.
      */
     fun modifierFor(modifier: Modifier, composer: Composer): Modifier {
-        val empty = ComposerConstants.EMPTY
         val base = EmptyModifier
-        when (kind) {
+        val composerImpl = composer as ComposerImpl
+        // Each variant keeps its own outer key, so their groups are never mistaken for each other.
+        composerImpl.startGroup(if (kind == 0) CLICKABLE_GROUP_KEY else TOGGLEABLE_GROUP_KEY)
+        val interactions = rememberInteractionSource(composerImpl)
+        // The indication comes from the nearest LOCAL_INDICATION provider and may be null.
+        val indication = composerImpl.consume(IndicationLocals.LOCAL_INDICATION) as Indication?
+
+        val res: Modifier = when (kind) {
             0 -> {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startGroup(-2124609672)
-                composerImpl.startGroup(-492369756)
-                // The first composition finds the EMPTY marker and stores a new
-                // InteractionSourceImpl; later passes read back the same object.
-                var remembered = composerImpl.rememberedValue()
-                if (remembered === empty) {
-                    remembered = InteractionSourceImpl()
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                // Closes only the inner remember group; the outer group stays open until just
-                // before returning.
-                composerImpl.end(false)
-                val interactions = remembered as MutableInteractionSource
-                // The indication comes from the nearest LOCAL_INDICATION provider and may be null.
-                val indication = composerImpl.consume(IndicationLocals.LOCAL_INDICATION) as Indication?
                 val clickEnabled: Boolean = enabled
                 val semanticRole: Role = interactionSource
                 val onClick: Action = callback as Action
-                val res = c2_2.a(
+                c2_2.a(
                     base,
                     c2_2.a,
                     l_2.b1(
@@ -74,33 +70,16 @@
                         StateSetter(checked, 0)
                     )
                 )
-                // Closes the outer group opened above. Without it the group stack would be left
-                // unbalanced.
-                composerImpl.end(false)
-                return res
             }
 
             else -> {
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startGroup(290332169)
-                composerImpl.startGroup(-492369756)
-
-                var remembered = composerImpl.rememberedValue()
-                if (remembered === empty) {
-                    remembered = InteractionSourceImpl()
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                composerImpl.end(false)
-
-                val interactions = remembered as MutableInteractionSource
-                val indication = composerImpl.consume(IndicationLocals.LOCAL_INDICATION) as Indication?
                 val clickEnabled: Boolean = enabled
                 val semanticRole: Role = interactionSource
                 val onValueChange: Function1 = callback as Function1
 
                 // The toggle state is On when checked and Off otherwise. Clicks run a ToggleAction
                 // that calls onValueChange with !checked.
-                val res = c2_2.a(
+                c2_2.a(
                     base,
                     c2_2.a,
                     d_2.j0(
@@ -112,10 +91,29 @@
                         ToggleAction(onValueChange, checked, 0)
                     )
                 )
-
-                composerImpl.end(false)
-                return res
             }
         }
+
+        // Closes the outer group opened above, for every kind. Without it the group stack would be
+        // left unbalanced.
+        composerImpl.end(false)
+        return res
+    }
+
+    /**
+     * Returns the interaction source remembered at the current position. Opens and closes its own
+     * remember group, so the caller's group is still the open one afterwards.
+     */
+    private fun rememberInteractionSource(composerImpl: ComposerImpl): MutableInteractionSource {
+        composerImpl.startGroup(REMEMBER_GROUP_KEY)
+        // The first composition finds the EMPTY marker and stores a new InteractionSourceImpl;
+        // later passes read back the same object.
+        var remembered = composerImpl.rememberedValue()
+        if (remembered === ComposerConstants.EMPTY) {
+            remembered = InteractionSourceImpl()
+            composerImpl.updateRememberedValue(remembered)
+        }
+        composerImpl.end(false)
+        return remembered as MutableInteractionSource
     }
 }
